Publishing a goal gives the user no explanation when the amount is empty or not a number: it simply stops. Other bad input goes through. An amount of zero or less is accepted, a very large one wraps into a wrong figure, and an enabled close date that has already passed is published as it stands.

Goals with such an amount or close date should not be published. After a refused attempt, the form should be able to tell which of the two fields was at fault, or that both were, and resetting the form should clear that. Valid goals must publish as before.

The whole check in publishGoal today is one toLongOrNull on the amount text, followed by a bare return. That covers text that is not a whole number, but it leaves no trace. Nothing on the view model changes, so a screen watching its state cannot tell a refused attempt from a button press that never arrived. The cause is that the outcome lives only in the control flow of a suspend function that returns nothing.

The second gap is what the check lets past. Text that parses as a Long goes straight into the multiplication by 1000, with no look at its sign or size. An input of "0" becomes 0 and "-5" becomes -5000, neither of which is a target anyone can work towards. The text "9223372036854776" parses correctly, but the product does not fit in a Long and wraps to -9223372036854775616. With the new rule all three are refused before anything is built. "21" still becomes 21000.

The close date has the same weakness. When the toggle is on, the stored value is read and used without being compared to the current time. This does not need a careless user: the default is 604800 past the moment the view model is created, so a form left open longer than that holds a date already gone by. If the clock reads 1000000 and the enabled date is 999000, today 999000 is carried forward as the closing time. Under the new lines the attempt stops and the date is marked as refused. A date equal to the current time is refused too, since a goal that closes at the moment it is created is never open.

To report the outcome I want state the form can observe, so I add two boolean states, amountRejected and closeDateRejected, made with the same factory call this class uses for its close date toggle. A single error value or message would be more compact, but both fields can be wrong at once and the form should be able to mark both. It would also put display text in a class that otherwise holds field values and publishes them. Returning a result from publishGoal is another route, but the function is a suspend one, probably launched from a click handler, and the result would have to be copied into state there anyway.

Both checks run before the early exit. If the amount check returned first, someone with an empty amount and a passed date would fix one and then be stopped by the other. Each attempt assigns both flags outright, so a corrected field loses its mark on the next try even if the other one still fails. Typing in a field does not clear its mark by itself; that happens on the next attempt or on a reset.

The amount rule goes into a small private function that gives back the scaled value or null. The upper bound has to be tested before multiplying, because afterwards a wrapped product can look like an ordinary number. Long.MAX_VALUE / 1000L is 9223372036854775, so that amount is the largest accepted one and scales to 9223372036854775000. I keep the parsing strict: text with surrounding spaces is refused today and stays refused, only now visibly.

The clock is currently read late, just before the builder is made. I move that read to the top of publishGoal, so that the date is compared against the same createdAt the event carries. Two separate reads could let a date pass the check and still not lie after the creation time. The read of the close date moves up with it, and with the toggle off it still gives null, so an old stored date cannot block a goal that has no closing time.

Reset has to clear both flags, or a form returned to its blank state would keep showing a complaint about values that are gone. I know that KindedAction calls reset on this view model, and that call keeps its shape. The screen probably needs a follow-up to display the two flags; until then a refused attempt is still quiet to the user, but wrong goals no longer go out.

Tests should pin the amounts "", "0", "-5", "21", "9223372036854775" and "9223372036854776", each with the resulting flag. For the date they should cover one before, at and after the current time, and a passed one with the toggle off. One case with both fields wrong should expect both flags set, and a reset after it should expect both cleared. A refused attempt should also finish without account having been assigned, because the checks come before the relay configuration is read.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of a goal form and turns them into a tagged record that the account's
  * client sends. The reset method returns every text field to empty, the toggle to off and the
- * close date to 604800 past the current Clock3 time. The publishGoal method reads the fields,
- * builds tags, schedules a UI callback and then sends. The account property is lateinit, so it
- * must be assigned before publishGoal runs.
+ * close date to 604800 past the current Clock3 time, and clears both rejection marks. The
+ * publishGoal method checks the amount and the close date, marks each one it refuses and stops if
+ * either is refused. Otherwise it builds tags, schedules a UI callback and then sends. The account
+ * property is lateinit, so it must be assigned before publishGoal runs.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
      */
     val closeDate = ParcelableLongState(Clock3.now() + 604800L)
 
+    /**
+     * True when the last publishGoal call refused the amount. Cleared by reset.
+     */
+    val amountRejected = MutableStateFactory.of(false)
+
+    /**
+     * True when the last publishGoal call refused an enabled close date. Cleared by reset.
+     */
+    val closeDateRejected = MutableStateFactory.of(false)
+
     fun reset() {
         contentInput.value = TextInput("")
         amountInput.value = TextInput("")
@@ -29,18 +40,36 @@
         urlInput.value = TextInput("")
         closeDateEnabled.value = false
         closeDate.write(Clock3.now() + 604800L)
+        amountRejected.value = false
+        closeDateRejected.value = false
+    }
+
+    /**
+     * Scales the typed amount by 1000, so 21 becomes 21000. Gives null for text that is not a
+     * whole number, for zero or less, and for a number too large to scale within a Long.
+     */
+    private fun parseMilliSats(text: String): Long? {
+        val amount = text.toLongOrNull() ?: return null
+        if (amount <= 0L || amount > Long.MAX_VALUE / 1000L) return null
+        return amount * 1000L
     }
 
     suspend fun publishGoal() {
-        // An empty or non-numeric amount ends publishing with nothing built or sent. A valid
-        // amount is scaled by 1000, so 21 becomes 21000.
-        val amount = amountInput.value.content.text.toLongOrNull() ?: return
+        // One timestamp serves both the close date check and the event.
+        val createdAt = Clock3.now()
+        val mSatsAmount = parseMilliSats(amountInput.value.content.text)
+        val closedAt = if (closeDateEnabled.value) closeDate.read() else null
+        val closeDatePassed = closedAt != null && closedAt <= createdAt
 
-        val mSatsAmount = amount * 1000L
+        // Both marks are set before stopping, so the form can show every refused field at once.
+        // A refused field ends publishing with nothing built or sent.
+        amountRejected.value = mSatsAmount == null
+        closeDateRejected.value = closeDatePassed
+        if (mSatsAmount == null || closeDatePassed) return
+
         // Reads the current value of the account's relay configuration; all their urls go into a
         // single relays tag after the tag name.
         val relays = ((account.relayConfig.source as StateSource).state.value as Iterable<RelayEntry>).toList()
-        val closedAt = if (closeDateEnabled.value) closeDate.read() else null
         val imageText = imageInput.value.content.text
         // Blank optional fields become null so that their tags are left out.
         val image = if (imageText.isBlank()) null else imageText
@@ -50,7 +79,6 @@
         val url = if (urlText.isBlank()) null else urlText
         // The content is not checked, so an empty description still publishes.
         val content = contentInput.value.content.text
-        val createdAt = Clock3.now()
 
         val builder = GoalTemplate.builder(content)
         builder.put(arrayOf("amount", mSatsAmount.toString()))
